When an exercise page asks for a share while the user is elsewhere, for example with the app in the background, the share opens immediately, over whatever is in front or out of sight. If the page's view is already gone, the share still starts, possibly without an activity. Such a request should wait and open when the user returns to the page. Only the latest waiting request counts, and it is forgotten once the page's view is destroyed. Requests arriving after that are ignored. When several exercise pages are open, returning to one must not repeat a share that another has already opened.

The handler onNoticeExerciseShareEvent goes straight from event.data to ShareManager.getInstance().share(activity, shareDataDetail). Nothing on that path asks what state the fragment is in. The comment above the share call even admits that activity is null once the fragment is detached and that it is passed as-is. The cause of the problem is therefore timing: the event decides when the share opens, although only the page's lifecycle knows whether the user can see it.

The gap matters because a web page can easily take a moment to prepare its share_info. The user taps share, switches to another app, and the event arrives while the fragment is paused. Opening the share at that point either interrupts something else or goes unnoticed. Depending on how ShareManager presents itself, it may also fail when the activity has already saved its state, which I still have to check.

The simplest fix would be to drop every event that arrives while isResumed is false. I reject that because the user did ask for the share, and dropping it silently looks like a broken button. Holding the request and opening it in onResume keeps the user's intent. I hold the ExerciseShareEvent itself in pendingShareEvent rather than a filled ShareDataDetail. The code that turns the event into a share then stays where it is, in a function of its own called openShare, and both the immediate and the delayed route use it.

Keeping the event object also solves a second problem that holding would otherwise create. The route //exercise/result is registered to ExerciseWebFragment, so more than one such page can probably be open at once, and the message bus probably delivers one event object to all of them. Today each of those pages calls share. If I only added waiting, the covered page would keep its copy and open the same share again when the user navigates back, which would be worse than now. So openShare records the event it opens in openedShareEvent in the companion object, and onResume compares by identity before opening. I have to confirm that the bus passes the same instance to every subscriber, because the comparison rests on that.

openedShareEvent is a WeakReference because the companion object outlives every page. The weak reference is sufficient: the mark is only needed while some page still holds the same event in pendingShareEvent, and that field is a strong reference. If nobody holds the event, it can be collected and nothing is lost. Remembering only the last opened event is also sufficient, because a covered page that receives every event keeps only the latest one too.

Take an event whose data is {"share_info":{"share_content":"Done"}} and a single page that is paused. Under the present lines share is called at once with shareScene 1 and shareContent "Done", while the page is not in front. Under the new lines isResumed is false and share_info is present, so pendingShareEvent holds the event and share is not called. On the next onResume the field is cleared first and share is called once with those same values. Now take two live pages that both receive this event, the upper one resumed and the lower one paused. At present share is called twice. With the change the upper page opens it and marks it, the lower page holds it, and when the lower page resumes the identity check finds the marked event and drops it.

A few edge cases shape the conditions. An event without a share_info object produces no share today, so it must not push out a valid request that is waiting; the handler therefore checks for share_info before storing. For the same reason the mark is set next to the share call and not at the top of openShare, otherwise an empty event could erase the record of a real one. The pending field is cleared before openShare runs, so a share that itself pauses and resumes the page does not start again.

When the view is destroyed, the web page that made the request is gone, so onDestroyView clears the pending event and the handler ignores events while view is null. That also covers the detached case described by the old comment, which I replace because openShare now runs only for a resumed page. I do not save the request in instance state: a recreated page loads its content afresh, and a restored copy would lose the object identity that prevents repeats.

Tests should pin down that a resumed page shares immediately and that a paused page shares exactly once after resuming. Of two events received while paused, only the second should open, and an event without share_info in between must leave the waiting one in place. A further test should resume a covered page after another instance has opened the same event and expect no second share. The last one should destroy the view with a request waiting and expect that neither that request nor a later event opens anything.

@@ -2,7 +2,9 @@
  * Web fragment for exercise content. It builds an ExerciseWebPresenter and attaches all bridge
  * modules to its WebView after the base actions are set up. It also turns ExerciseShareEvent
  * messages into a share: it reads share_info from the event JSON, fills a ShareDataDetail and
- * passes it to ShareManager together with the current activity.
+ * passes it to ShareManager together with the current activity. An event that arrives while the
+ * page is not resumed is kept and opened on the next resume. Only the latest event is kept, and
+ * one that another exercise page has already opened is not opened again.
  */
 package com.renrazo.dravovik.courses.more.exercise
 
@@ -17,12 +19,20 @@
 import com.renrazo.share.ShareManager
 import com.renrazo.share.event.ExerciseShareEvent
 import com.ss.android.messagebus.Subscriber
+import java.lang.ref.WeakReference
 
 class ExerciseWebFragment : WebViewFragment() {
     companion object {
         @JvmField
         var quickRedirect: ChangeQuickRedirect? = null
+
+        // The last event that any exercise page opened as a share. A weak reference is enough:
+        // it only matters while another page still holds the same event as pending.
+        private var openedShareEvent: WeakReference<ExerciseShareEvent>? = null
     }
+
+    // The latest share event that arrived while this page was not resumed.
+    private var pendingShareEvent: ExerciseShareEvent? = null
 
     override fun createPresenter(context: Context): MvpPresenter<*> {
         return buildPresenter(context)
@@ -46,11 +56,34 @@
         webViewWrapper?.webView?.let { bridgeModule?.attachAllModules(it) }
     }
 
+    override fun onResume() {
+        super.onResume()
+        val event = pendingShareEvent ?: return
+        pendingShareEvent = null
+        // Another exercise page may have opened the same event while this one was covered.
+        if (event !== openedShareEvent?.get()) {
+            openShare(event)
+        }
+    }
+
     @Subscriber
     private fun onNoticeExerciseShareEvent(event: ExerciseShareEvent) {
         if (PatchProxy.proxy(arrayOf<Any?>(event), this, com.renrazo.dravovik.courses.more.exercise.ExerciseWebFragment.Companion.quickRedirect, false, 35078).isSupported) {
             return
         }
+        // Once the view is gone, so is the web page that could have asked for the share.
+        if (view == null) {
+            return
+        }
+        if (isResumed) {
+            openShare(event)
+        } else if (event.data?.optJSONObject("share_info") != null) {
+            // An event without share_info must not replace a valid one that is waiting.
+            pendingShareEvent = event
+        }
+    }
+
+    private fun openShare(event: ExerciseShareEvent) {
         event.data?.let {
             // Events without data, or without a share_info object, are ignored.
             val shareInfo = it.optJSONObject("share_info")
@@ -69,7 +102,9 @@
                 shareDataDetail.shareContent = shareContent
                 // Every share from this handler uses scene 1.
                 shareDataDetail.shareScene = 1
-                // The activity is null once the fragment is detached, and it is passed as-is.
+                // Other pages that hold this event as pending drop it when they resume.
+                openedShareEvent = WeakReference(event)
+                // Shares are opened only while the page is resumed, so the activity is attached.
                 ShareManager.getInstance().share(activity, shareDataDetail)
             }
         }
@@ -79,6 +114,8 @@
         if (PatchProxy.proxy(arrayOfNulls<Any>(0), this, com.renrazo.dravovik.courses.more.exercise.ExerciseWebFragment.Companion.quickRedirect, false, 35080).isSupported) {
             return
         }
+        // The web page that asked for the pending share goes away with the view.
+        pendingShareEvent = null
         super.onDestroyView()
     }
 }
